The schema prefix used to qualify table names can be wrong. An ini entry for TORTELOR_DB_SCHEMA that is present but empty can yield a bare "." prefix. Values with surrounding spaces or a trailing dot also give broken names. The prefix should be empty or exactly "schema.".

getTorteLorDBSchemaPrefix decides whether a schema is configured with `getTorteLorDBSchema() != ""`. That compares references, not contents. When the key is missing, getProperty hands back the default literal, which is the same interned object, so that case works. When the ini file has the key with an empty value, the reader probably builds a new String. That string is empty but is not the literal, so the check passes and the prefix comes out as "." alone. Any name qualified with it would be malformed. getTorteLorDBSchema also caches the raw ini text untrimmed. "TORTELOR_DB_SCHEMA= dbo " therefore gives " dbo .", and a value written as "dbo." gives "dbo..".

The smallest sound fix is to normalise in two places. The schema is trimmed once where it is read and cached. The prefix method then tests the content: an empty schema gives an empty prefix, a schema already ending in a dot is used as is, and anything else gets one dot appended. I could switch the comparison to equals and leave the rest. That would still let spaces and a doubled dot through, and those are the same kind of mistake: the prefix must be valid for whatever a person plausibly types into the ini file. Trimming at the point of reading also means getTorteLorDBSchema itself returns the cleaned name, so the cached value and the prefix agree.

Some examples. A present but empty value: today "." (probably), afterwards "". " dbo ": today " dbo .", afterwards "dbo.". "dbo.": today "dbo..", afterwards "dbo.". A plain "dbo" gives "dbo." before and after. A missing key gives "" before and after. The datastore and declare-RI getters are untouched, and nothing about hashing or encrypting the password changes.

The cache is static, so the trimmed value is what every later call sees. A test should configure the key empty, padded and dot-terminated, and check the resulting prefix in each case.

@@ -34,7 +34,9 @@
 			if ( pwfencryptuserpassword._TorteLorDBSchema == null )
 			{
 				Preferences prefs = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
-				pwfencryptuserpassword._TorteLorDBSchema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+				String schema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+				// Surrounding spaces in the ini value are not part of the schema name.
+				pwfencryptuserpassword._TorteLorDBSchema = schema.trim() ;
 			}
 			return pwfencryptuserpassword._TorteLorDBSchema;
 		}
@@ -52,10 +54,14 @@
 
 		private String getTorteLorDBSchemaPrefix()
 		{
-			if (getTorteLorDBSchema() != "")
-				return getTorteLorDBSchema() + ".";
-			else
+			// Compare by content: an empty value read from the ini file is not the same object as
+			// the literal, so a reference check would yield a bare "." prefix.
+			String schema = getTorteLorDBSchema();
+			if (schema.length() == 0)
 				return "";
+			if (schema.endsWith("."))
+				return schema;
+			return schema + ".";
 		}
 
 	public pwfencryptuserpassword( int remoteHandle )
